When the device-token step returns, the token-result handler builds its failure answer in two places: once when the token activity reports a bad status or an empty token, and once when it returns no data. Both copies set the same status, audit message, JSON keys and cancelled result, and differ only in the status code. The failure answer should be built in one place so the two paths cannot drift apart, and callers must still get exactly the same JSON.

In onResultOk there are three outcomes. The success branch writes statusMsg, isConsentExpired, statusCode, status and deviceToken into sdkData. The two failure outcomes are the inner else, reached when status_code is not "00" or device_token is empty, and the outer else, reached when data is null. They are line-for-line copies. Each sets status to "Failed", calls callAPIAuditLogs with "Something went wrong! please try again.", puts statusCode, statusMsg and status=false into sdkData, wraps sdkData.toString() under Constants.INTENT_DATA and sets RESULT_CANCELED. The only difference is the statusCode value. The inner branch uses ErrorCodeUtils.getTokenActivityErrorCode(status_code), or "E22007" when the code is missing or empty. The outer branch uses "E22008". If someone changes the message or adds a key in one copy, the two failure shapes silently diverge, and the caller parses both as the same contract.

I plan to move the shared sequence into one private method that takes only the status code. Both branches then become a single call, and the comments explaining where the code comes from stay next to each call. I considered folding the null-data case into the inner condition so there would be only one failure branch. That would need a combined condition that also guards the sdk_response and status_code reads for null data, which makes the success check harder to read. A helper keeps the existing control flow and removes only the repetition. The success branch stays inline because it has different keys and a different result code.

sdkData.put throws the checked JSONException, so the helper declares it and the file imports org.json.JSONException. The exception still propagates into onResultOk's existing catch, which answers with E22008, just as before. There is one ordering detail. The ErrorCodeUtils call is now evaluated as an argument, so it runs before status is set to "Failed". callAPIAuditLogs does nothing, and the catch sets status to "Failed" anyway, so nothing observable changes. finish() stays after the if/else in onResultOk and is not moved into the helper, so each path still finishes exactly once.

Take an example where status_code is "05" and device_token is "abc". Today the caller gets RESULT_CANCELED with {"statusCode": <ErrorCodeUtils result for "05">, "statusMsg": "Something went wrong! please try again.", "status": false}. After the change it gets the same JSON in the same key order. If status_code is "00" but device_token is "", today the result is ErrorCodeUtils applied to "00", and that stays the same. If data is null, today and afterwards the payload is {"statusCode":"E22008","statusMsg":"Something went wrong! please try again.","status":false} with RESULT_CANCELED.

A test should pin down three cases: the failure JSON for a non-"00" code, the one for a missing code (which gives "E22007"), and the one for null data. Each test should check the exact keys and values and that the result is RESULT_CANCELED. That way, any later change to the shared helper shows up in all three failure paths at once.

@@ -36,6 +36,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YPPInitSDKActivity extends AppCompatActivity implements ApiCallBack, SDKUtils.SDKCallBack {
@@ -316,27 +317,13 @@
                     responseIntent.putExtra(Constants.INTENT_DATA, sdkData.toString());
                     setResult(Activity.RESULT_OK, responseIntent);
                 } else {
-                    status = "Failed";
-                    callAPIAuditLogs("Something went wrong! please try again.");
                     // A present status code is turned into an SDK error code by ErrorCodeUtils; an
                     // empty or missing one gives E22007.
-                    sdkData.put("statusCode",(status_code != null && !status_code.isEmpty()) ? ErrorCodeUtils.getTokenActivityErrorCode(status_code) : "E22007");
-                    sdkData.put("statusMsg","Something went wrong! please try again.");
-                    sdkData.put("status",false);
-                    Intent responseIntent = new Intent();
-                    responseIntent.putExtra(Constants.INTENT_DATA, sdkData.toString());
-                    setResult(Activity.RESULT_CANCELED, responseIntent);
+                    setFailedResult((status_code != null && !status_code.isEmpty()) ? ErrorCodeUtils.getTokenActivityErrorCode(status_code) : "E22007");
                 }
             } else {
-                status = "Failed";
-                callAPIAuditLogs("Something went wrong! please try again.");
                 // Null result data gives E22008.
-                sdkData.put("statusCode","E22008");
-                sdkData.put("statusMsg","Something went wrong! please try again.");
-                sdkData.put("status",false);
-                Intent responseIntent = new Intent();
-                responseIntent.putExtra(Constants.INTENT_DATA, sdkData.toString());
-                setResult(Activity.RESULT_CANCELED, responseIntent);
+                setFailedResult("E22008");
             }
             finish();
         } catch (Exception e) {
@@ -350,6 +337,21 @@
             setResult(Activity.RESULT_CANCELED, responseIntent);
             finish();
         }
+    }
+
+    /**
+     * Fills sdkData with the shared failure answer for the token step and sets RESULT_CANCELED;
+     * the caller still calls finish().
+     */
+    private void setFailedResult(String statusCode) throws JSONException {
+        status = "Failed";
+        callAPIAuditLogs("Something went wrong! please try again.");
+        sdkData.put("statusCode",statusCode);
+        sdkData.put("statusMsg","Something went wrong! please try again.");
+        sdkData.put("status",false);
+        Intent responseIntent = new Intent();
+        responseIntent.putExtra(Constants.INTENT_DATA, sdkData.toString());
+        setResult(Activity.RESULT_CANCELED, responseIntent);
     }
 
     @Override
